When a WeChat login reply reports success but lacks the student id, or holds an optional field that cannot be read, the login is reported as failed although part of the reply is already saved. The device then keeps the new token next to the previous student id or profile. A failed login should leave the saved account exactly as it was: either the whole reply is accepted and stored, or none of it is. Complete replies must store the same values as today, and the messages sent to the handler must not change.

The success branch currently reads the JSON reply and writes it to AppSettings in alternation. It takes "t", stores the token, takes "id", stores the student id, and goes on through the optional fields in the same way, one read followed by one write. Each read is a getString or getInt call that can throw, and each one after the first runs when something has already been saved.

The catch at the bottom of run treats every exception alike: it sends message 6 and records a tracking event. Nothing there undoes a write. So the screen behind the handler hears that the login failed, while the settings hold a piece of the login that failed. The existing comment above the token line even spells this out for a missing "id", which tells me the behaviour is known but not that anyone wants it.

Take a reply with "message" present, "success" true, "t" equal to "abc", "n" equal to "Li" and no "id". Today the token field becomes "abc", setToken stores "abc", and then getInt("id") throws. Message 6 goes out, and the settings now pair token "abc" with whatever student id was there before. If the device was previously used by another student, that is a token for one account beside the id of another.

The same happens further down. With "t" equal to "abc", "id" equal to 42 and "schoolid" equal to "none", the token and the id are both stored, then getInt("schoolid") throws because the text is not a number. The account has switched to 42, the school still belongs to the earlier account, and the handler is told the login failed. Code elsewhere probably takes a stored token as a sign of being logged in, in which case the next start would act on this mixture; that still has to be checked, but the mixture is wrong either way.

Moving setToken below the "id" read would be the smallest remedy, but it only covers the first example. Any of the later fields can still throw after the token and id are in place. Remembering the old values and restoring them in the catch would cover more, yet it needs a getter for every setting and has to know which settings were never set. It is also a second set of writes whose only purpose is to repair the first.

The cause is the interleaving, so I separate the two steps. A small nested class, LoginReply, takes the JSONObject in its constructor and pulls out every field this task uses. If any read throws, the constructor never completes and there is no object to store. Only after that does storeReply run, and it works purely on values that are already Java strings and integers, so a malformed field has no way to stop it halfway.

With that in place the first example throws inside the LoginReply constructor at "id". setToken is never called, the task's own token field stays empty, and the settings are untouched. The second example throws at "schoolid" with the same result. Both still land in the existing catch and still send message 6, so the handler sees what it sees now. A good reply with "t" equal to "abc", "id" equal to 42 and "exp" equal to 120 stores all three values and sends message 1 with true, as before.

The rules for optional fields need care, because they are not uniform. "schoolid" is ignored when it is absent or JSON null, while the others are checked for presence only. That means an "exp" or "sex" that is present but null makes getInt throw, and the login fails. I keep both rules as they stand: relaxing the second one would turn replies that fail today into successes, which is a different decision from making failure clean. I represent an absent optional value as a Java null, so the integers are boxed as Integer and unboxed only behind a null check.

The signature is the one optional field with a default. A reply without "desc" resets it to an empty string so an earlier student's text does not linger. I fold that default into LoginReply, which lets storeReply write the signature unconditionally. The other optional settings keep their old value when the server leaves the field out, exactly as now; whether they ought to be cleared on an account switch is a separate question that I leave alone.

I also keep the order of things. The fields are read in the sequence used today, so a reply with two bad fields still fails on the same one first, and the text that e.getMessage() contributes to the tracking event stays the same. The setters run in today's sequence too, token first and signature last, in case one of them depends on an earlier one. The Boolean in message 1 still comes from json.has("exp"), and by then the experience value has been saved, so the comment on that line remains true.

This makes no promise about the process being killed between two setter calls. Closing that gap would take a single combined write inside AppSettings, which is a change to that class and its storage rather than to this task. The failure I am addressing is the one a reply can cause by its content, and that one is fully handled by reading first. The account manager creates this task with itself as the session; the constructor's signature does not change, so that call is unaffected.

A few comments have to follow the behaviour. The constructor says the token is filled only on success, which is not strictly so today, since a reply without "id" fills it and then fails; it should say that the whole reply has to be read first. The class comment gains the same condition, the note about a new token being left behind goes away, and the catch can now state that an unreadable reply has stored nothing.

A test should pin down the two failing replies above: start with a known token, student id and school, feed the reply, and assert that all of them are unchanged and that message 6 arrives. The reading rules deserve direct cases as well: a null "schoolid" gives no school id, a null "exp" throws, and a missing "desc" gives an empty signature. I leave LoginReply package-private so a test in the same package can build one from a JSONObject without any network. A complete reply should then confirm that every setting is written and message 1 carries the right Boolean.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a WeChat union id, avatar URL and nickname on a background thread. It sends them
  * unencrypted along with the stored experience value. On a successful JSON reply it writes the
- * token, student id and optional profile fields into AppSettings, then tells the Handler whether
+ * token, student id and optional profile fields into AppSettings, but only once all of them have
+ * been read without error. It then tells the Handler whether
  * the reply carried an experience value. Failures map to distinct message codes and, for
  * exceptions, to a tracking event.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLoginTask extends Thread {
@@ -40,7 +42,8 @@
 		this.unionId = unionId;
 		this.pictureUrl = pictureUrl;
 		this.nickname = nickname;
-		// Starts empty and is filled from the response's "t" field only on success.
+		// Starts empty and is filled from the response's "t" field only after the whole reply has
+		// been read.
 		this.token = "";
 		this.handler = handler;
 	}
@@ -79,30 +82,11 @@
 				JSONObject json = new JSONObject(str);
 				json.getString("message");
 				if (json.getBoolean("success") == true) {
-					// "t" and "id" are required. The token is stored before "id" is read, so a
-					// reply lacking "id" leaves the new token saved while the catch sends 6.
-					token = json.getString("t");
-					AppSettings.setToken(session.context, token);
-					AppSettings.setStudentId(session.context, json.getInt("id"));
-					if (json.has("n"))
-						AppSettings.setNickName(session.context,
-								json.getString("n"));
-					// "schoolid" is skipped when absent or JSON null. The other optional fields
-					// check only for presence.
-					if (!json.isNull("schoolid"))
-						AppSettings.setSchoolId(session.context, json.getInt("schoolid"));
-					if (json.has("school"))
-						AppSettings.setSchoolName(session.context, json.getString("school"));
-					if (json.has("exp"))
-						AppSettings.setExp(session.context, json.getInt("exp"));
-					if (json.has("sex"))
-						AppSettings.setSex(session.context, json.getInt("sex"));
-					// A reply without "desc" resets the stored signature to "", so an old one does
-					// not carry over.
-					if (json.has("desc"))
-						AppSettings.setSign(session.context, json.getString("desc"));
-					else 
-						AppSettings.setSign(session.context, "");
+					// The whole reply is read before any of it is stored, so one that lacks a
+					// required field or holds a bad value leaves the saved account as it was.
+					LoginReply reply = new LoginReply(json);
+					token = reply.token;
+					storeReply(reply);
 					// The message object is a Boolean. It is true when the server returned "exp",
 					// which has just been saved locally.
 					handler.sendMessage(handler.obtainMessage(1, json.has("exp")));
@@ -114,7 +98,7 @@
 				handler.sendMessage(handler.obtainMessage(10));
 		} catch (Exception e) {
 			// Every exception sends 6, then it is tracked with a reason the same way RegisterTask
-			// does.
+			// does. A reply that could not be read in full has stored nothing by this point.
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(6));
 			if (e instanceof ConnectTimeoutException)
@@ -129,4 +113,60 @@
 			}
 		}
 	}
+
+	// Writes a reply that has already been read in full. It touches no JSON, so a malformed field
+	// cannot stop it halfway.
+	private void storeReply(LoginReply reply) {
+		AppSettings.setToken(session.context, reply.token);
+		AppSettings.setStudentId(session.context, reply.studentId);
+		if (reply.nickname != null)
+			AppSettings.setNickName(session.context, reply.nickname);
+		if (reply.schoolId != null)
+			AppSettings.setSchoolId(session.context, reply.schoolId);
+		if (reply.schoolName != null)
+			AppSettings.setSchoolName(session.context, reply.schoolName);
+		if (reply.exp != null)
+			AppSettings.setExp(session.context, reply.exp);
+		if (reply.sex != null)
+			AppSettings.setSex(session.context, reply.sex);
+		AppSettings.setSign(session.context, reply.sign);
+	}
+
+	// The fields of one successful login reply. Optional ones the server left out are null.
+	static class LoginReply {
+		final String token;
+		final int studentId;
+		final String nickname;
+		final Integer schoolId;
+		final String schoolName;
+		final Integer exp;
+		final Integer sex;
+		final String sign;
+
+		LoginReply(JSONObject json) throws JSONException {
+			// "t" and "id" are required.
+			token = json.getString("t");
+			studentId = json.getInt("id");
+			nickname = readString(json, "n");
+			// "schoolid" is skipped when absent or JSON null. The other optional fields check
+			// only for presence.
+			schoolId = json.isNull("schoolid") ? null : readInt(json, "schoolid");
+			schoolName = readString(json, "school");
+			exp = readInt(json, "exp");
+			sex = readInt(json, "sex");
+			// A reply without "desc" resets the stored signature to "", so an old one does not
+			// carry over.
+			sign = json.has("desc") ? json.getString("desc") : "";
+		}
+
+		private static String readString(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getString(key) : null;
+		}
+
+		private static Integer readInt(JSONObject json, String key) throws JSONException {
+			if (!json.has(key))
+				return null;
+			return json.getInt(key);
+		}
+	}
 }
